The storage wrapper can hold String, Date, Int and Boolean values, but it has no way to store a Long or a Double. A caller on the binding side with a millisecond timestamp or a decimal amount must either narrow it to Int, which corrupts it, or format and parse text by hand at every call site. Please support both types with the same save and get pairs as the existing ones, named saveLongWrapper, getLongWrapper, saveDoubleWrapper and getDoubleWrapper. Null must still mean no value, text that isn't a number should read as null, and existing implementations must compile unchanged.

The header of this contract names four value types: String, Date, Int and Boolean. The only numeric type among them is Int, and `getIntWrapper` hands back `Int?`. There is no typed method for a whole number above 2147483647 or for a number with a fraction. That is the gap, and it matters in a storage contract because a value that is damaged on the way in can't be recovered on the way out.

A concrete input shows the damage. Suppose a caller holds the millisecond timestamp 1700000000000 and wants to keep it as a number. The numeric route today is `saveIntWrapper`, so the caller has to write `toInt()`, which keeps only the low 32 bits and yields -807049216. That wrong number is what gets passed to the store. A price of 19.99 fares no better, since `toInt()` turns it into 19.

The careful caller avoids this by converting to text and using the string methods. That works, but each caller then has to repeat the same conversion, decide what to do with null and decide what to do with text that fails to parse. Those decisions belong in the contract, next to the other typed methods, so that every caller gets the same answers.

The main constraint is that `DataStoreWrapper` already has an implementer. `AbstractDataStoreWrapper` overrides the existing members, and `InsecureStorage` extends the interface together with `DataStore`. If I declare the new methods without bodies, `AbstractDataStoreWrapper` still compiles because it is abstract, but any concrete class beneath it stops compiling until it supplies them. I therefore give the new methods default bodies in the interface, which Kotlin supports directly.

The default bodies need a representation that the contract can already store, and text is the natural one. `saveStringWrapper` accepts null and exists both with and without an identifier, so `value?.toString()` fits it without special cases. Splitting a Long across two Int entries would need two keys per value and could leave half a number behind after an interrupted save. Wrapping a Long in a Date would handle timestamps but would misdescribe every other number, and it does nothing for Double.

With this in place, `saveLongWrapper("syncedAt", 1700000000000L)` passes the text "1700000000000" to `saveStringWrapper`, and `getLongWrapper("syncedAt")` parses that text back to 1700000000000. Likewise `saveDoubleWrapper("amount", 19.99)` passes "19.99" and `getDoubleWrapper("amount")` returns 19.99. Both results assume that the string methods return the text they were given, which is what a store is for.

Double deserves a second look, because decimal text often raises the question of lost precision. `Double.toString` produces enough digits to identify the value uniquely, so parsing the result gives the same Double. It also ignores the device locale, so a comma never appears as the decimal separator. NaN and the infinities are written as words that `toDoubleOrNull` accepts, so they survive too.

Null needs care in both directions. On saving, the safe call means a null Long reaches `saveStringWrapper` as null and not as the four-letter string "null", so whatever the implementation does with a null String applies here as well. On reading, `getStringWrapper` returns `String?`, and a second safe call passes a null straight through. A stored 0 still comes back as 0, so the distinction between null and zero that the Int getter documents holds for the new types.

Text that isn't a number is the other edge. A key may already hold an ordinary string such as "abc", and someone may read it with the wrong getter. Using `toLong()` would throw `NumberFormatException`, which the `@Throws` annotation doesn't announce and which a binding caller would hardly expect. I use `toLongOrNull()` and `toDoubleOrNull()`, so such a key reads as null. The cost is that a caller can't tell unreadable text from a missing value, and I state that in the comments.

Reading across the two new types has a small asymmetry that I also want documented. The text "5" from a saved Long parses as the Double 5.0, so `getDoubleWrapper` accepts it, while the text "5.0" from a saved Double isn't a valid Long and `getLongWrapper` returns null. I prefer that to silently dropping a fraction. For a key saved with `saveIntWrapper` I make no promise, because how an implementation holds an Int is its own affair.

The overloads without an identifier could simply pass null to the ones that take it, but I don't do that. The comment on the string getter says that the meaning of a null identifier, compared with the overload that has none, is left to the implementation. So each new method calls the string overload with the same shape: with an identifier when it receives one, and without when it doesn't. That keeps Long and Double in whichever scope a String would use.

The new methods carry the same `@Throws` and `@Deprecated` annotations as their neighbours, since they serve the same binding-only purpose and the header says every method has both. Their bodies call methods that are deprecated themselves, so I add `@Suppress("DEPRECATION")` to avoid warnings inside the interface. Callers still see the warning on the new methods. `InterruptedException` simply passes through from the string call.

Several comments need to follow. The header says the interface fixes only signatures, which stops being true once some methods have bodies, and its list of types needs the two additions. The string comments should say that Long and Double values travel through them, the Int comments should point large numbers to the Long pair, and the delete comment should say that the new values are removed just as a String is. Nothing about deletion itself has to change, because the new values live under ordinary keys.

A test can use a small in-memory implementation of the string methods. It should pin round trips for `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0, 19.99 and NaN, a null save that arrives as null, "abc" reading as null through both getters, and each overload reaching the string overload of the same shape. One thing remains to be checked: if any implementer is written in Java, whether it inherits these bodies depends on the project's JVM default-method setting. `AbstractDataStoreWrapper` is Kotlin, so it inherits them either way.

@@ -1,8 +1,10 @@
 /*
  * Declares a storage contract in which every operation is addressed by a String key. There are
- * paired save and get methods for String, Date, Int and Boolean values, and each type is offered
- * both with and without a MembershipIdentifier. Delete methods work on one key, and clearWrapper
- * takes no key at all. The interface fixes only signatures, and implementations supply the
+ * paired save and get methods for String, Date, Int, Long, Boolean and Double values, and each
+ * type is offered both with and without a MembershipIdentifier. Delete methods work on one key,
+ * and clearWrapper takes no key at all. The Long and Double methods have default bodies that hold
+ * the value as text through the string methods. For every other method the interface fixes only
+ * the signature, and implementations supply the
  * behaviour. Every method carries @Throws(InterruptedException::class) and @Deprecated, so callers
  * must be ready for that exception and will see a deprecation warning at each use.
  */
@@ -22,7 +24,8 @@
     )
 
     /**
-     * Both string overloads accept a null value.
+     * Both string overloads accept a null value. The Long and Double methods save through these
+     * overloads by default, so a null saved by them arrives here as null.
      */
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -30,7 +33,8 @@
 
     /**
      * The identifier is nullable, so callers may pass null explicitly. What that selects, compared
-     * with the one-argument overload, is left to the implementation.
+     * with the one-argument overload, is left to the implementation. The default Long and Double
+     * getters read through this method, so a key saved by them gives its text form here.
      */
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -82,7 +86,8 @@
 
     /**
      * Int? compiles to a boxed java.lang.Integer on the JVM, which is how a null value can be
-     * passed through to the store.
+     * passed through to the store. Whole numbers beyond the Int range belong in saveLongWrapper,
+     * and numbers with a fraction in saveDoubleWrapper.
      */
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -90,7 +95,8 @@
 
     /**
      * Because the return type is nullable, the signature keeps null distinct from a stored 0.
-     * Callers should not treat the two alike.
+     * Callers should not treat the two alike. A number saved with saveLongWrapper is held as text
+     * by default, so it should be read back with getLongWrapper and not with this method.
      */
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -102,6 +108,49 @@
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     fun getIntWrapper(key: String): Int?
+
+    /**
+     * By default a Long is held as decimal text through saveStringWrapper, so it shares its key
+     * with any String saved under the same key and identifier.
+     */
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun saveLongWrapper(
+        key: String,
+        value: Long?,
+        identifier: MembershipIdentifier?
+    ) {
+        saveStringWrapper(key, value?.toString(), identifier)
+    }
+
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun saveLongWrapper(key: String, value: Long?) {
+        saveStringWrapper(key, value?.toString())
+    }
+
+    /**
+     * Returns null for a missing value and also for text that is not a whole number in the Long
+     * range. Reading a key that was saved with saveIntWrapper is not supported.
+     */
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun getLongWrapper(
+        key: String,
+        identifier: MembershipIdentifier?
+    ): Long? {
+        return getStringWrapper(key, identifier)?.toLongOrNull()
+    }
+
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun getLongWrapper(key: String): Long? {
+        return getStringWrapper(key)?.toLongOrNull()
+    }
 
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
@@ -133,13 +182,57 @@
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     fun getBoolWrapper(key: String): Boolean?
 
+    /**
+     * By default a Double is held as text in the same way as a Long. The text keeps every digit
+     * needed to read the same value back, and it does not depend on the locale.
+     */
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun saveDoubleWrapper(
+        key: String,
+        value: Double?,
+        identifier: MembershipIdentifier?
+    ) {
+        saveStringWrapper(key, value?.toString(), identifier)
+    }
+
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun saveDoubleWrapper(key: String, value: Double?) {
+        saveStringWrapper(key, value?.toString())
+    }
+
+    /**
+     * Returns null for a missing value and also for text that is not a number. A key saved with
+     * saveLongWrapper can be read here, but a saved Double is not readable as a Long.
+     */
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun getDoubleWrapper(
+        key: String,
+        identifier: MembershipIdentifier?
+    ): Double? {
+        return getStringWrapper(key, identifier)?.toDoubleOrNull()
+    }
+
+    @Throws(InterruptedException::class)
+    @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
+    @Suppress("DEPRECATION")
+    fun getDoubleWrapper(key: String): Double? {
+        return getStringWrapper(key)?.toDoubleOrNull()
+    }
+
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
     fun clearWrapper()
 
     /**
      * Both delete overloads return Unit, so the signature tells a caller nothing about whether the
-     * key existed.
+     * key existed. A Long or Double held as text is deleted just as a String is, with the key and
+     * identifier it was saved under.
      */
     @Throws(InterruptedException::class)
     @Deprecated("Deprecated for Android Native. Only for Xamarin Android Binding usage.")
